Calling a setter on this activity after its screen has been built has no visible effect: the field changes, but the screen goes on showing the old text view, image view, input field or layout. Other code then holds a view the user never sees. Setting a view should put it on screen in the old one's place, and setting null should take the old one away. Setting a new root layout should show that layout with the current views in it. Views or layouts that callers have already placed somewhere must stay where they are.

The four setters here are plain assignments. The comment on setTextView admits it: only the field reference changes, the new view is not added to rootLayout, and the screen keeps showing what onCreate created. The comment on setRootLayout says the same about the content view. The class exposes its views so that other code can reach them, yet once a setter has been used, the field and the screen disagree. Text written into the new view goes nowhere the user can see.

The cause is that the hierarchy is filled once, in onCreate, which according to the class comment makes a FrameLayout the content view and puts a TextView, an ImageView and an EditText in it. Nothing in the setters touches that hierarchy afterwards. So the setters need to do the hierarchy work themselves, while the field is still assigned as before.

For the three views I want one shared helper, replaceChild, called before the assignment so that the old reference is still at hand. It finds the old view's index in rootLayout, removes it there and inserts the new one at the same index. Simply calling addView without an index is shorter, but a FrameLayout draws later children over earlier ones, so a replaced TextView would jump above the EditText. Keeping the index keeps the stacking.

Take children T0, I0, E0 and a call to setTextView(T1). Under the present lines the field becomes T1 while the layout still holds T0, I0, E0. With the new lines indexOfChild(T0) gives 0, T0 is removed, and T1 goes in at 0, so the layout holds T1, I0, E0 and the field agrees with it.

Null needs thought, because the setters accept it today and must go on doing so. With T1, I0, E0 in place, setImageView(null) removes I0 and leaves T1, E0. A later setImageView(I1) has no old view to take a position from, since indexOfChild returns -1. For that case each setter passes the views that belong beneath its own, and the helper inserts just above the highest of them. T1 sits at 0, so I1 goes in at 1 and the result is T1, I1, E0. The same fallback covers an old view that somebody has taken out of the layout by hand.

Size and margins matter too. If the new view carries no layout params, it takes those of the old view, so a caller who has positioned the old one does not lose that on replacement. If it has its own params, they win. The inherited params are the same object, not a copy. I accept that because the old view is normally discarded at that point, and copying would depend on the concrete params class.

A caller may have worked around the present behaviour by adding the new view to a layout first and then calling the setter. Calling addView on a view that already has a parent throws IllegalStateException, so the helper leaves such a view where it is and only takes the old one out of rootLayout. The reverse order is different: code that calls the setter and then adds the same view itself will now hit that exception, because the setter has already attached it. That follows directly from what is being asked for, and any such callers still have to be checked and can drop their own addView.

setRootLayout needs a different treatment, because it is the container that changes. Calling setContentView on the new layout alone would show it without the three views, while their fields still point into the discarded one. So I move each view whose parent is the old layout into the new one, in the order TextView, ImageView, EditText, and then make the new layout the content view. Views already living in some other parent are not pulled out of it. The moved views end up above anything the new layout already contains, and because the instances are the same, text typed into the EditText goes with it.

When the new layout already has a parent, I only assign the field. Such a layout has been placed by the caller, perhaps through their own setContentView, and attaching it a second time or filling it with extra views would disturb what they built. Null also only changes the field, so the current content stays on screen. As a consequence, a layout set after null is merely recorded too, since there is no old layout to take views from. I consider that acceptable and the comment says that null only changes the field.

Before the screen exists, rootLayout is normally null, so replaceChild returns at once and setRootLayout stops after the assignment. That matches what early calls do today. Passing the view that is already set is also a no-op in the helper, which avoids a needless removal that would cost an EditText its focus. Replacing the EditText with a different instance does not copy its text; the caller supplies a new view and decides what it contains.

A test should check the children of rootLayout after each setter, including their order, and not just the fields. The cases worth pinning down are a plain replacement, null followed by a new view, a view that already has a parent, inherited versus own layout params, and a root layout swap where all three views end up in the new layout in the same order. The comments on setTextView and setRootLayout and the class comment all have to describe the new behaviour, since the first two would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Builds this activity's screen in code rather than from a layout resource. onCreate makes a
  * FrameLayout the content view and adds a TextView, an ImageView and an EditText to it. The views
- * are kept in public fields with getters and setters so other code can reach them, and each
- * lifecycle override only passes the call to the superclass.
+ * are kept in public fields with getters and setters so other code can reach them, and a setter
+ * called after onCreate also updates the screen. Each other lifecycle override only passes the
+ * call to the superclass.
  */
 package com.smart.oem.client.myshare;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,26 +83,73 @@
     }
 
     /**
-     * Only the field reference changes here; the new view is not added to rootLayout, so the
-     * screen keeps showing the view that onCreate created.
+     * Once onCreate has run, the new view takes the old one's place in rootLayout, and null only
+     * takes the old one away. A new view that already has a parent stays where it is. The setters
+     * for the other two views work the same way.
      */
     public void setTextView(TextView textView) {
+        replaceChild(this.textView, textView);
         this.textView = textView;
     }
 
     public void setEditText(EditText editText) {
+        replaceChild(this.editText, editText, textView, imageView);
         this.editText = editText;
     }
 
     public void setImageView(ImageView imageView) {
+        replaceChild(this.imageView, imageView, textView);
         this.imageView = imageView;
     }
 
     /**
-     * Swapping the field does not change the content view, which is still the layout that onCreate
-     * set.
+     * Once onCreate has run, the new layout becomes the content view, and the views still in the
+     * old layout move into it, above anything it already holds. Null, or a layout that already has
+     * a parent, only changes the field.
      */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout oldLayout = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (oldLayout == null || rootLayout == null || rootLayout.getParent() != null) {
+            return;
+        }
+        moveChild(textView, oldLayout);
+        moveChild(imageView, oldLayout);
+        moveChild(editText, oldLayout);
+        setContentView(rootLayout);
+    }
+
+    private void moveChild(View child, FrameLayout oldLayout) {
+        if (child != null && child.getParent() == oldLayout) {
+            oldLayout.removeView(child);
+            rootLayout.addView(child);
+        }
+    }
+
+    /**
+     * Puts newView at the index oldView has in rootLayout. If oldView is not there, newView goes
+     * just above the highest of the views in below, which keeps the drawing order.
+     */
+    private void replaceChild(View oldView, View newView, View... below) {
+        if (rootLayout == null || oldView == newView) {
+            return;
+        }
+        int index = rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View view : below) {
+                index = Math.max(index, rootLayout.indexOfChild(view) + 1);
+            }
+        }
+        if (newView == null || newView.getParent() != null) {
+            return;
+        }
+        if (newView.getLayoutParams() == null && oldView != null
+                && oldView.getLayoutParams() != null) {
+            newView.setLayoutParams(oldView.getLayoutParams());
+        }
+        rootLayout.addView(newView, index);
     }
 }
